When an offline replay becomes ready, the viewer is asked whether to continue from the last watched position, but the dialog never says where that is. It can also appear a second time, because two ready events lead to it. Entry points that already mean "continue watching" cannot skip the question either. Let the route accept an optional boolean `autoResume`, off by default, that jumps straight to the position and briefly tells the viewer where playback landed. Without it the dialog stays, but names the position. Either way, resume at most once each time the media is opened.

The resume step lives in showResumeWatchDialog, which onPlayerPrepared calls after hiding the loading state and showing the controls. It reads the stored progress for the episode, lets a positive value replace the route's watchedProgress, asks playerPresenter.isSeekable about the result, and builds a dialog with a fixed sentence. Only a press on the positive button leads to seekTo. The choice of position is sound. What is missing is any way to act on it without a question, and any hint to the viewer of what the position is.

The comment on onPlayerPrepared already states the awkward part: onRoomInfoReady routes to the same method, so both events can run the whole sequence. Nothing in showResumeWatchDialog remembers that it has already asked. If the position is seekable on both occasions, two dialogs are built. That is a nuisance today, but it becomes a real obstacle once resuming can happen by itself, because a second automatic seek would pull the viewer back to a point they have already played past.

The caller knows best whether the question makes sense. An entry that says "continue watching" has had its answer, while a plain episode list has not. The activity already takes optional behaviour from the route, with downloadEnable as a boolean that has a default, so autoResume follows the same form. It defaults to false, so a route that omits it still gets the dialog. The router registers this class as an activity and probably fills the annotated field as it does the existing ones; that is worth confirming when the route is first opened with the new parameter.

I considered folding everything into showResumeWatchDialog, with an early return for the automatic case. That method is public and final, and its name promises a dialog, so a subclass or helper that calls it directly would get a silent seek instead. I prefer to leave it as the method that shows the dialog, and to put the decision in a new private offerResume that onPlayerPrepared calls.

Both paths must agree on the position, so the selection moves into selectResumePosition. It does what the start of the dialog method does now: a stored value above zero wins, otherwise the route value stays, and the return value is the answer of isSeekable. In the dialog path this runs twice in a row, once in offerResume and once inside showResumeWatchDialog. That means a repeated store read and a repeated check, which I accept because it keeps the dialog method safe when it is called on its own.

The once-only rule needs a flag, and the moment it is set matters. Room info may well arrive before the player is prepared, and at that point isSeekable probably returns false because the player cannot judge the position yet. If resumeOffered were set on the first event regardless, the second and useful event would be ignored and the viewer would never be offered anything. So the flag is set only after selectResumePosition has returned true, and an unusable first event leaves the chance open.

It also has to be set before the seek, not after it. I do not want to depend on whether a seek can bring another ready event with it. With the flag already true by the time seekTo runs, such an event would still hide the loading state and show the controls, but offerResume would return at once. Setting it afterwards would leave room for a loop if the callback ever came synchronously.

The flag is cleared in reload, the place where the presenters are rebuilt and the media is opened again. A fresh opening starts a fresh playback, so asking again there is right. Clearing it ahead of initPresenters means that no event from the newly built presenters can meet a stale value. Anything that reopens the media through reload, whether after a load or otherwise, is therefore covered by one assignment.

For the text I need a readable time. The value goes to seekTo as whole seconds, so formatPosition divides it into hours, minutes and seconds and leaves the hours out when they are zero. I pass Locale.US to String.format so that the digits stay plain whatever the device language is. The dialog keeps its present question and puts the position in front of it, so the wording viewers know is still there.

Take a stored progress of 755 and a route value of 300, with the position seekable on both ready events. Under the present code watchedProgress becomes 755 and the dialog asks 是否继续上一次的观看 without a time, and the second event builds the same dialog again. Afterwards the first event shows 上次看到 12:35，是否继续上一次的观看 and the second event adds nothing. With autoResume set there is no dialog at all: playback seeks to 755 and a toast reads 已跳转到上次观看位置 12:35.

Now take a stored progress of 0 and a route value of 4530. The check for a value above zero fails, so 4530 stays, exactly as it does now. It is formatted as 1:15:30, in the dialog or in the toast. If the presenter reports it as not seekable, neither path does anything, which is also what the present early return gives. A missing position is likewise left to isSeekable, as today; I add no rule of my own for zero.

The dialog copies the position into a local before it is built, and both the sentence and the positive button use that copy. At present the button reads the watchedProgress field at the time of the press, which is harmless while nothing displays it. Once the text names a time, the seek has to go to that same time even if the method is called again while the dialog is open. Cancelling still leaves playback where it is.

The automatic path speaks through ViewStateHelper.toast and not through a second kind of dialog. The viewer did not ask for a jump on this screen, so a silent one could look like a fault, while anything that needs a press would defeat the purpose of the option. The toast is issued right after the seek call, so it names the target that was requested and makes no claim about how quickly the player gets there.

Tests should pin down the order of events more than the text. With a fake presenter, two seekable ready events should give one dialog by default, and one seekTo with no dialog under autoResume. A first event that is not seekable followed by one that is should still resume once, and a reload between two events should allow a second offer. For the formatting, 59, 755 and 3600 should give 00:59, 12:35 and 1:00:00. A case with a positive stored value and a different route value guards the precedence, which has to be the same in both modes.

@@ -6,7 +6,8 @@
  * the media. The engine must exist before initPresenters, because createPlayerPresenter receives
  * replayEngine. The engine callbacks read messagePresenter only when events arrive, after
  * initPresenters has assigned it. Once the room or player reports ready, loading is hidden, the
- * controls are shown and a resume-watching dialog may appear.
+ * controls are shown and the last watched position is offered in a dialog, or taken directly when
+ * the route sets autoResume. Either happens at most once for each opening of the media.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.offline;
 
@@ -51,6 +52,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ChatMessageHelper;
@@ -96,6 +98,13 @@
     public boolean downloadEnable = true;
 
     /**
+     * Defaults to false when the route omits it, which keeps the resume dialog. When true, playback
+     * jumps to the resume position without asking, and a toast names that position.
+     */
+    @RequestParam
+    public boolean autoResume = false;
+
+    /**
      * Episode id from the route path; it keys the stored download meta, the stored watch progress
      * and the mark view model.
      */
@@ -114,11 +123,17 @@
     public PlayerHelper playerHelper;
 
     /**
-     * Fallback resume position from the route. showResumeWatchDialog overwrites it when
-     * WatchProgressStore holds a positive value.
+     * Fallback resume position from the route, in whole seconds. selectResumePosition overwrites it
+     * when WatchProgressStore holds a positive value.
      */
     @RequestParam
     public int watchedProgress;
+
+    /**
+     * True once the resume position has been offered or taken for the media that is open now.
+     * reload clears it, because it opens the media again.
+     */
+    private boolean resumeOffered;
 
     public ExploreViewModel exploreViewModel;
 
@@ -541,9 +556,11 @@
 
     /**
      * Rebuilds all presenters and then opens the media. initPresenters must run first, since
-     * applyTicket needs playerPresenter.
+     * applyTicket needs playerPresenter. The reopened media may offer the resume position again.
      */
     public void reload() {
+        // Cleared first, so that no event from the new presenters meets the old value.
+        resumeOffered = false;
         initPresenters();
         applyTicket();
     }
@@ -558,26 +575,71 @@
     }
 
     /**
-     * A positive stored progress takes precedence over the route's watchedProgress; with stored 0
-     * and route 300, 300 is used. No dialog appears when the presenter reports that position as
-     * not seekable.
-     */
-    public final void showResumeWatchDialog() {
+     * Puts the resume position into watchedProgress and returns whether the presenter can seek to
+     * it. A positive stored progress takes precedence over the route's value; with stored 0 and
+     * route 300, 300 is used.
+     */
+    private boolean selectResumePosition() {
         int lastWatchedProgress = WatchProgressStore.getProgress(episodeId);
 
         if (lastWatchedProgress > 0) {
             watchedProgress = lastWatchedProgress;
         }
-        if (!playerPresenter.isSeekable(watchedProgress)) {
+        return playerPresenter.isSeekable(watchedProgress);
+    }
+
+    /**
+     * Called on every ready event, but acts at most once for each opening of the media. A position
+     * that is not seekable yet leaves resumeOffered false, so a later ready event can still offer
+     * it.
+     */
+    private void offerResume() {
+        if (resumeOffered || !selectResumePosition()) {
             return;
         }
-
-        AlertDialog.AlertDialogFactory.create(this, getDialogManager(), "", "是否继续上一次的观看",
+        // Set before seeking, so a ready event that follows the seek cannot seek again.
+        resumeOffered = true;
+
+        if (autoResume) {
+            playerPresenter.seekTo(watchedProgress);
+            ViewStateHelper.toast("已跳转到上次观看位置 " + formatPosition(watchedProgress));
+        } else {
+            showResumeWatchDialog();
+        }
+    }
+
+    /**
+     * Formats whole seconds for display. Hours appear only when needed: 755 gives 12:35 and 4530
+     * gives 1:15:30.
+     */
+    private static String formatPosition(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Asks whether to continue from the resume position and names it in the message. No dialog
+     * appears when the presenter reports that position as not seekable.
+     */
+    public final void showResumeWatchDialog() {
+        if (!selectResumePosition()) {
+            return;
+        }
+
+        // The message and the button share one value, so the seek goes where the text says.
+        int resumePosition = watchedProgress;
+        String message = "上次看到 " + formatPosition(resumePosition) + "，是否继续上一次的观看";
+        AlertDialog.AlertDialogFactory.create(this, getDialogManager(), "", message,
                 "继续", "取消", true, new AlertDialog.AlertButtonCallback() {
             @Override
             public void onPositiveClick() {
                 // Confirming seeks to the chosen position; cancelling leaves playback where it is.
-                playerPresenter.seekTo(watchedProgress);
+                playerPresenter.seekTo(resumePosition);
             }
         }).show();
     }
@@ -610,14 +672,15 @@
     }
 
     /**
-     * Hides loading, shows the controls and offers to resume. Because onRoomInfoReady also routes
-     * here, both events can run this sequence.
+     * Hides loading, shows the controls and resumes or offers to. Because onRoomInfoReady also
+     * routes here, both events can run this sequence; offerResume makes sure that only one of them
+     * leads to a dialog or a jump.
      */
     @Override
     public void onPlayerPrepared() {
         hideLoading();
         interactionPresenter.show();
-        showResumeWatchDialog();
+        offerResume();
     }
 
     /**
